This post bean fails silently in two ways. If the bean's own comments list is handed back to its setter, which is easy when an adapter holds the list from the getter, every comment is wiped with no trace. When saving a post breaks because a comment or a liking user cannot be serialized, the only clue is the offending class name, with nothing about which post it was or how big its lists were. I want both cases to leave a useful log trail that identifies the post. Behaviour, stored data and the public accessors must stay exactly as they are.

The bean owns its comments list and fills it by copying. setComments calls this.comments.clear() first and only then, if the argument is non-null and non-empty, calls this.comments.addAll(comments). This gives a trap. The argument can be the very list the bean holds. The getter returns that list directly, and the comment adapter stores tData.getComments() in a field, so it could well pass the same list back. In that case the clear empties the argument too, addAll copies nothing, and the post loses all its comments without any signal.

The second weak spot is serialization. The class is Serializable and relies on default serialization. The comments field's doc already says its CommentBean elements must be Serializable, and the setLikeUserList doc says the same of User. If either fails, ObjectOutputStream throws a NotSerializableException whose message is just the class name. Nothing in that exception says which post was being written, whether its likeuserlist was set, or how many comments it carried. Those are exactly the facts someone debugging a broken cache or saved state would need.

I want diagnostics for both without changing results. For setComments I keep the clear-then-copy logic as it is. Before clearing I record whether the argument is the bean's own list and how many comments there were. After copying I log a warning when the own list came back and there was something to lose. Otherwise I log the old and new counts at FINE level and note whether null was passed. I gate the FINE message with isLoggable so that building the string costs nothing when fine logging is off. This matters because the setter is probably called for every post in a list.

I considered fixing the self-assignment by copying the argument first. The task is diagnostic, though, and the doc comment already promises that null or empty input leaves an empty list. Silently changing what setComments(getComments()) does could surprise code that relies on today's result. So the outcome stays the same and only becomes visible. I extend the doc comment to say that passing the bean's own list also leaves it empty, that this case is logged as a warning, and that other calls log their counts at FINE.

For serialization, I add a private writeObject(ObjectOutputStream) that calls out.defaultWriteObject() inside a try. On IOException it logs a warning and rethrows the same exception. The warning carries tid, uid, the comments size and either the likeuserlist size or "null". NotSerializableException is an IOException, so it is covered, and the original exception is attached to the log record. I use defaultWriteObject and no custom fields, and serialVersionUID stays 1L, so the stream format is unchanged. Data saved earlier still reads back, and nothing read elsewhere shifts. I add no readObject: a partially read object gives no reliable tid to report.

For the logger I use java.util.logging. It is in the standard library and the file imports nothing beyond java.io and java.util. On Android it is probably routed to the platform log as well, so it needs no extra dependency. The Logger is a static final field, so default serialization never writes it, and Logger not being Serializable does not matter. The new imports are IOException, ObjectOutputStream, Level and Logger.

Here is a concrete case. A bean has tid 42 and three comments, and a caller does setComments(bean.getComments()). Today the result is an empty list and nothing else happens. With the change the result is still an empty list, and a warning reads "setComments got the bean's own list for tid=42; 3 comments were cleared". A normal call for tid 42 with a fresh list of two comments, on a bean holding none, still stores two entries and, at FINE level, logs "setComments for tid=42: 0 -> 2". setComments(null) logs "0 -> 0 (null passed)" when the bean was empty.

A second case is serialization. Take a bean with tid 7, uid 3, five comments, and a likeuserlist of two users. If User turns out not to be Serializable, writing the bean today throws NotSerializableException naming the User class and nothing more. With the change the same exception still reaches the caller, and before that a warning reads "Failed to serialize post tid=7, uid=3, comments=5, likeuserlist=2" with the exception attached. If likeuserlist was never set, the log shows "likeuserlist=null", which rules that list out as the cause straight away.

There are a few edge cases. When the own list is passed back while already empty, nothing is lost, so I fall through to the FINE message rather than warn. comments is never null in a bean built normally, since the field is initialised and never replaced, so calling comments.size() in writeObject is safe. likeuserlist can be null and is checked. None of the accessor names change, including the lowercase getnolikenum family. Callers such as the database layer reading getUid, getLikenum and getIsDelete, or the adapter checking getLikeUserList() for null, see exactly what they saw before.

A test should pin down four things. setComments(getComments()) on a bean with comments still ends empty and emits one WARNING record naming the tid. A normal setComments copies the list and emits no warning. A bean whose likeuserlist holds a non-serializable object still throws NotSerializableException from writeObject, and a WARNING record with tid, uid and both sizes is published first. A bean with only serializable content round-trips through ObjectOutputStream and ObjectInputStream with equal fields.

@@ -6,13 +6,19 @@
  */
 package com.caldara.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TwitterBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(TwitterBean.class.getName());
 
 	private int tid; // 话题ID
 	private int uid; // 用户ID
@@ -198,13 +204,24 @@
 	/**
 	 * Copies into the existing list instead of keeping the argument: it clears first, then calls
 	 * addAll. Passing null or an empty list leaves the bean with an empty list. Passing a list of
-	 * 3 gives 3 entries, and they stay put if the caller later changes its own list.
+	 * 3 gives 3 entries, and they stay put if the caller later changes its own list. Passing the
+	 * bean's own list back also leaves it empty; that case is logged as a warning, and other
+	 * calls log the old and new comment counts at FINE level.
 	 */
 	public void setComments(List<CommentBean> comments) {
+		boolean ownList = comments == this.comments;
+		int previous = this.comments.size();
 		this.comments.clear();
 		if (comments!=null&&comments.size()>0) {
 			this.comments.addAll(comments);
 		}
+		if (ownList && previous > 0) {
+			LOG.warning("setComments got the bean's own list for tid=" + tid + "; " + previous
+					+ " comments were cleared");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setComments for tid=" + tid + ": " + previous + " -> " + this.comments.size()
+					+ (comments == null ? " (null passed)" : ""));
+		}
 	}
 
 	public int getIslike() {
@@ -341,4 +358,20 @@
 		this.likeuserlist = likeuserlist;
 	}
 
+	/**
+	 * Writes the default serialized form unchanged. If an element of comments or likeuserlist
+	 * cannot be serialized, the failure is logged with the post's tid, uid and list sizes before
+	 * the same exception is rethrown.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			out.defaultWriteObject();
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Failed to serialize post tid=" + tid + ", uid=" + uid
+					+ ", comments=" + comments.size() + ", likeuserlist="
+					+ (likeuserlist == null ? "null" : String.valueOf(likeuserlist.size())), e);
+			throw e;
+		}
+	}
+
 }
